Searching the city list is close to useless today: a city only shows up when its full Chinese name is typed exactly. Typing the first character of a name, part of a name, or the start of its pinyin spelling gives an empty list. The search should find cities by partial name and by pinyin prefix, with the closest matches first. Results should also stay consistent while typing fast, with no stale result replacing a newer one. Text typed while the city list is still downloading should be applied once the list arrives.

Right now filterData strips spaces from the keyword and, if anything is left, loops over allSorModel.getData(). It keeps a city only when filterStr.equals(name). Before the loop it asks Chinese.getInstance().getCharacterPinYin for the first character and upper-cases the first letter of the result into sortString. That value is never used. It looks like pinyin matching was intended and never written. The result is that the search box only acts as an exact-name lookup.

Two examples make this concrete. Typing "北" gives filterStr "北". No city is named exactly "北", so filterDateList is empty and the list goes blank. Typing "bei" gives the same empty result, because no Chinese name equals "bei", and the pinyin computed from 'b' is thrown away. After the change, "北" returns every city whose name starts with 北, such as 北京, in the prefix group. A name like 淮北 that only contains the character follows in a later group. "bei" returns the cities whose fename, lowercased and without spaces, starts with "bei". That is probably 北京 and similar, since the sidebar already treats fename as the pinyin spelling and jumps by its first letter.

I rank the matches in three groups and keep the server order inside each group. An exact name match comes first, so anyone who types the full name still finds that city at the top, as before. Next come name prefixes and fename prefixes. Last come names that only contain the keyword. I only compare fename with a prefix test against the lowercased keyword. Treating pinyin as a substring would let "an" match a large share of all cities, which is noise rather than help. Chinese input never matches a Latin fename, and Latin input never matches a Chinese name, so trying both tests on every keyword is harmless.

I drop the getCharacterPinYin call rather than build on it. It only converts one character, and the data already carries the full pinyin in fename. A first-letter match would be far too coarse for a search box, and the sidebar already does that job. Removing the call also means a Latin first character is no longer run through a Chinese-to-pinyin converter, whose behaviour on such input I would have to check.

Both name and fename can be null in a bean, so the matcher treats null as an empty string. Otherwise a missing fename would throw NullPointerException on the worker thread, and an uncaught exception there crashes the app. The copy of each match into a new bean stays as it is today, with name, id, fename and both coordinates. I move it into a small helper because three groups now need it. The list click returns whatever getItem gives, so the copies must stay complete, and they do.

The empty-keyword branch still hands allSorModel.getData() itself to the adapter, so clearing the box through search_cancel restores the full list exactly as now. I simplify the duplicated replace(" ", "") inside the isEmpty check to a plain isEmpty(filterStr). filterStr has already had its spaces removed one line earlier, so the behaviour is identical.

The second weakness becomes much more visible once the search returns results while typing. Every onTextChanged starts a new Thread, and each thread posts its list to the handler with what 0. Nothing orders those threads. If "b", "be" and "bei" are typed quickly, the scan for "b" can finish after the one for "bei". Its longer list then replaces the correct one, and the screen shows results for text that is no longer in the box. With the exact-match search this rarely mattered, because almost every result was empty. With prefix search it will happen.

To fix the ordering I keep a counter field that only the main thread touches. The text watcher and the editor action both run on the main thread, and each raises the counter before starting its thread. The new value goes along as a second argument to filterData, which puts it into message.arg1. In handleMessage, case 0 applies the list only when arg1 still equals the counter, and otherwise drops it. Every read and write of the counter happens on the main thread, so it needs neither volatile nor an atomic.

I prefer this to the other obvious choice, a single worker or an executor that runs searches in order. Ordering alone would still apply every intermediate result and make the list flicker. The number check skips stale work and keeps the existing pattern of a plain Thread plus the main-thread handler unchanged.

The third gap is the download window. The watcher's thread checks allSorModel and getData() and does nothing while they are null. Text typed before onNext runs is therefore never applied. fillData then shows the full list under a non-empty search box. fillData runs on the main thread, so at its end it can read mClearEditText. If the text holds anything besides spaces, it raises the counter and starts one more filterData on a thread in the same way. Because the counter goes up, any search still in flight is discarded, and the list ends up showing exactly the current text. I update the watcher comment, which claims nothing is filtered until the data loads. That stays true, but the text is now picked up when the data arrives.

The editor action keeps its trim() before the call. filterData removes inner spaces either way, so the result matches what the watcher produces for the same text. Both paths still only run when allSorModel and its data are non-null. The handler's 10000 case and the rest of fillData stay unchanged, and the success layout still appears after the adapter is set.

One side effect is worth stating. After a search, the sidebar's getPositionForSection works over the filtered, ranked list. Jumping by letter still finds the first row whose fename starts with that letter, but that list is no longer in alphabetical order. That is acceptable for a short result list. No caller depends on filterData, which is private. The result codes, the "data" extra and the history writes in the click handlers are not touched.

A test should type "北" and expect a non-empty list whose rows all contain 北, with any exact match as row one. It should also type a pinyin prefix taken from a known city's fename and find that city. A third case types a name with inner spaces and expects the same result as without them, and clearing the box should bring back the full count. For ordering, the test can post two results with different sequence numbers and assert that only the latest is applied. It should also type before the download completes and check that the filtered list appears once the data arrives.

@@ -293,13 +293,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is copied here because filterData runs on another thread; nothing is
-                // filtered until the city data has loaded.
+                // filtered until the city data has loaded, and fillData then applies the text that
+                // is in the box at that moment.
                 final String keyword = s.toString();
+                final int seq = ++searchSeq;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (allSorModel != null && allSorModel.getData() != null) {
-                            filterData(keyword);
+                            filterData(keyword, seq);
                         }
                     }
                 }) {
@@ -324,6 +326,12 @@
     private CityHistoryDao dao = new CityHistoryDao();
     private List<CityHistoryBean> historyData=new ArrayList<>();
     /**
+     * Number of the latest search request. It is raised and read only on the main thread; a
+     * filtered list carrying an older number is dropped, so a slow search for an earlier keyword
+     * cannot replace the result of a newer one.
+     */
+    private int searchSeq = 0;
+    /**
      * Reads the whole history table on an io thread and delivers it on the main thread; bindToLife
      * drops the delivery if the activity is destroyed first.
      */
@@ -349,39 +357,62 @@
     }
 
     //过滤的方法
-    private void filterData(String filterStr) {
+    private void filterData(String filterStr, int seq) {
         // Spaces are removed first, so a name typed with spaces still matches; text that is all
         // spaces counts as empty and restores the full list.
         filterStr = filterStr.replace(" ", "");
         List<CityAnalysis.DataBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr.replace(" ", ""))) {
+        if (TextUtils.isEmpty(filterStr)) {
             // The server's own list is handed on, not a copy, so the adapter again holds the
             // complete data.
             filterDateList = allSorModel.getData();
         } else {
-            filterDateList.clear();
-            String pinyin = Chinese.getInstance().getCharacterPinYin(filterStr.charAt(0));
-            String sortString = (pinyin.charAt(0) + "").toUpperCase();
-            for (int i = 0; i < allSorModel.getData().size(); i++) {
-                CityAnalysis.DataBean SortModel = new CityAnalysis.DataBean();
-                // Only an exact name match is kept. Each match is copied into a new bean with
-                // the whole city: name, id, fename and coordinates.
-                if (filterStr.equals(allSorModel.getData().get(i).getName())) {
-                    SortModel.setName(allSorModel.getData().get(i).getName());
-                    SortModel.setId(allSorModel.getData().get(i).getId());
-                    SortModel.setFename(allSorModel.getData().get(i).getFename());
-                    SortModel.setMap_lat(allSorModel.getData().get(i).getMap_lat());
-                    SortModel.setMap_lng(allSorModel.getData().get(i).getMap_lng());
-                    filterDateList.add(SortModel);
-                }
-            }
+            // Matches are ranked: an exact name first, then names or pinyin (fename) starting
+            // with the keyword, then names that only contain it. Server order is kept inside
+            // each group.
+            String keyword = filterStr.toLowerCase();
+            List<CityAnalysis.DataBean> exactList = new ArrayList<>();
+            List<CityAnalysis.DataBean> prefixList = new ArrayList<>();
+            List<CityAnalysis.DataBean> containList = new ArrayList<>();
+            List<CityAnalysis.DataBean> source = allSorModel.getData();
+            for (int i = 0; i < source.size(); i++) {
+                CityAnalysis.DataBean item = source.get(i);
+                String name = item.getName() == null ? "" : item.getName();
+                String fename = item.getFename() == null ? "" : item.getFename().replace(" ", "").toLowerCase();
+                if (filterStr.equals(name)) {
+                    exactList.add(copyCity(item));
+                } else if (name.startsWith(filterStr) || fename.startsWith(keyword)) {
+                    prefixList.add(copyCity(item));
+                } else if (name.contains(filterStr)) {
+                    containList.add(copyCity(item));
+                }
+            }
+            filterDateList.addAll(exactList);
+            filterDateList.addAll(prefixList);
+            filterDateList.addAll(containList);
         }
         // The result goes through handler because this method runs on a worker thread, and the
-        // adapter must be changed on the main thread where handler was created.
+        // adapter must be changed on the main thread where handler was created. arg1 carries the
+        // request number so the handler can drop a result that a newer search has overtaken.
         Message message = new Message();
         message.obj = filterDateList;
         message.what = 0;
+        message.arg1 = seq;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Copies a matched city into a new bean with the whole city: name, id, fename and
+     * coordinates.
+     */
+    private CityAnalysis.DataBean copyCity(CityAnalysis.DataBean source) {
+        CityAnalysis.DataBean SortModel = new CityAnalysis.DataBean();
+        SortModel.setName(source.getName());
+        SortModel.setId(source.getId());
+        SortModel.setFename(source.getFename());
+        SortModel.setMap_lat(source.getMap_lat());
+        SortModel.setMap_lng(source.getMap_lng());
+        return SortModel;
     }
 
     /**
@@ -518,12 +549,13 @@
                     // Unlike the text watcher this trims the text; filterData then also removes
                     // inner spaces.
                     final String keyword = v.getText().toString().trim();
+                    final int seq = ++searchSeq;
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (allSorModel != null && allSorModel.getData() != null) {
-                                filterData(keyword);
+                                filterData(keyword, seq);
                             }
                         }
                     }) {
@@ -670,17 +702,33 @@
         adapter = new SortAdapter(this, allSorModel.getData());
         sortListView.setAdapter(adapter);
         handler.sendEmptyMessage(10000);
+        // Text typed while the download was running found no data to search, so it is applied
+        // now; raising the request number also discards any search still in flight.
+        final String keyword = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(keyword.replace(" ", ""))) {
+            final int seq = ++searchSeq;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    filterData(keyword, seq);
+                }
+            }).start();
+        }
     }
 
     /**
      * Created as a field, so it is bound to the thread that constructs the activity, the main
-     * thread. what 0 swaps in a filtered list; 10000 shows the loaded layout.
+     * thread. what 0 swaps in a filtered list unless a newer search has started since; 10000
+     * shows the loaded layout.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     adapter.updateListView((List<CityAnalysis.DataBean>) msg.obj);
                     break;
                 case 10000:
